Swiping a bank card row to reveal its unbind area feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and closing it from elsewhere does the same. The release also looks only at how far the row was dragged, so a quick flick that covers less than half the holder springs back instead of opening, and a quick flick back does not close. Rows should settle with a short animation, and a clear flick should decide the direction the way it does in other swipeable lists on the platform.

Today every state change in SlideView is a bare scrollTo. While the finger moves, that is right, because the row should follow the finger exactly. On ACTION_UP or ACTION_CANCEL, though, the code computes open as getScrollX() > holder.getWidth() / 2 and jumps straight to holder.getWidth() or 0. shrink does the same jump back to 0. The result is a visible snap of up to a full holder width in a single frame, which is the jarring part.

The other half of the problem is in that same condition. It only uses position. With a 120 px holder, a finger that flicks left fast but lifts at a scroll of 40 gets 40 > 60, which is false, so the row closes even though the gesture plainly asked to open. The reverse also happens: a row that is open and is flicked right but lifts at 70 opens again.

For the animation I want a Scroller driven from computeScroll, the standard pattern for a view that owns its own scroll position. It fits here because the whole group is already moved with scrollTo, and the holder is laid out just past the right edge in onLayout, so nothing about measuring or layout has to change. A private smoothScrollTo starts the scroller from the current scrollX toward the target and invalidates. computeScroll then feeds each step back through scrollTo. An ObjectAnimator on scrollX would work too. But Scroller keeps the current and final positions in one place, and I need both: to stop a run when a finger lands and to know where the row is heading.

The duration should scale with the distance left to travel, or a 5 px correction would take as long as a full open. I use Math.abs(dx) * MAX_SNAP_DURATION / holderWidth, capped at MAX_SNAP_DURATION (250 ms) and at least 1. If the holder has no width yet, it falls back to the full duration. When dx is 0, smoothScrollTo returns at once, so a release that is already at its target starts nothing. Take a 120 px holder released at 61: it opens, and 59 px take 59 * 250 / 120 = 122 ms. Today the same input jumps the 59 px at once.

For the flick I add a VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN and fed every event that ListViewCompat forwards. On ACTION_UP it computes the velocity in pixels per second. If the magnitude reaches ViewConfiguration's scaled minimum fling velocity, the sign decides: negative (leftward) opens and positive closes. Otherwise the existing half-way rule stands unchanged. I use the platform threshold rather than a hand-picked number so the feel matches other lists and scales with density. ACTION_CANCEL keeps using the position rule only, since a cancelled gesture's last velocity says nothing the user meant. The tracker is recycled after release and set to null, so the next gesture obtains a fresh one.

With the flick, the earlier example of a 120 px holder, release at 40 and the finger moving left at a few hundred px/s (above the minimum) now gives open. The row animates from 40 to 120 over 80 * 250 / 120 = 166 ms and reports SLIDE_STATUS_ON. A plain tap with no real movement has near-zero velocity, so the position rule decides it as before.

Once the row moves by itself, touches and outside calls can arrive mid-animation, and that is the main edge to handle. If a finger lands while the row is settling, computeScroll would keep pulling the row while ACTION_MOVE pushes it, so ACTION_DOWN calls scroller.forceFinished(true) and the finger takes over from wherever the row is. I also call forceFinished in ACTION_MOVE, in case a move reaches the view without a preceding down. forceFinished and not abortAnimation matters here, because abortAnimation jumps to the final position, and the row would leap under the finger. lastX is still updated for every action, so the ACTION_DOWN starting point keeps working as the existing comment says.

shrink needs more thought. Its guard today is getScrollX() != 0. With animation, scrollX can be 0 while an opening run has only just started, and the row would then open despite the shrink. scrollX can also be non-zero while a closing run is under way, and the row would be reported OFF a second time. The deciding value is where the row is heading: scroller.getFinalX() while a run is active, otherwise getScrollX(). shrink animates to 0 and notifies OFF only when that destination is not already 0. For a resting row this is exactly the old condition, so callers that shrink a settled open row get the same single OFF notification, now with a closing animation.

reset stays instant on purpose. The adapter probably calls it when a recycled row is rebound, and a recycled row must not be seen sliding shut or keep a stale run going, so reset forces the scroller to finish before the scrollTo(0, 0) and still reports nothing. For the same reason I override onDetachedFromWindow. A row scrolled off the list while settling would otherwise stay stuck part-way, since computeScroll stops being called for it. There, abortAnimation is the right call, because landing on the final position is exactly what is wanted, followed by a scrollTo to that position.

The listener timing stays as close to today's as it can. ON or OFF is still reported from the release branch, at the moment the row starts to settle rather than when the animation ends. START_SCROLL is still reported on every move. shrink still reports OFF from inside the call. The activity, which implements OnSlideStateChangeListener and probably uses these states to close other rows, sees the same sequence of states in the same order. The public constants, setContentView, setOnSlideListener, shrink, reset and the package-private onRequireTouchEvent keep their signatures, so the adapter and ListViewCompat need no change.

Comments have to follow the behaviour. The header says the row snaps open or closed on release, which becomes animating and includes the flick. The release comment gains the flick rule and a note on when the state is reported. New code keeps the file's style: four-space indentation, short Chinese Javadoc on members and English inline comments. The imports gain VelocityTracker, ViewConfiguration and android.widget.Scroller.

Tests should pin the duration arithmetic (59 px over a 120 px holder gives 122 ms, 80 px gives 166 ms, 0 px starts nothing). They should check that a slow release at 61 opens and at 60 closes, as before, and that a leftward flick released at 40 opens while a rightward one released at 70 closes. They should check that ACTION_CANCEL ignores velocity, and that shrink during an opening run closes the row while shrink during a closing run does not report OFF again. Finally, reset and detaching must leave scrollX at rest with no run left active.

@@ -1,9 +1,10 @@
 /*
  * Lays the row content out at full width and the holder just past its right edge, then reveals the
  * holder by scrolling the whole group left. ListViewCompat forwards touches to
- * onRequireTouchEvent, which follows the finger while moving and snaps fully open or closed on
- * release. Each state is reported to the listener. setContentView must be called before the first
- * measure, since onMeasure and onLayout use content directly.
+ * onRequireTouchEvent, which follows the finger while moving and animates fully open or closed on
+ * release, letting a quick flick decide the direction. Each state is reported to the listener.
+ * setContentView must be called before the first measure, since onMeasure and onLayout use
+ * content directly.
  */
 package com.calnolor.hyshortpay.ui.widget;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.calnolor.hyshortpay.R;
 
@@ -25,6 +29,9 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    /** 完整滑过一个解绑区宽度所用的最长时间（毫秒） */
+    private static final int MAX_SNAP_DURATION = 250;
+
     public interface OnSlideStateChangeListener {
         void onSlideStateChanged(View v, int newState);
     }
@@ -33,9 +40,14 @@
     private final View holder;
     private OnSlideStateChangeListener listener;
     private float lastX;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlideView(Context context) {
         super(context);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // The holder is added first; setContentView inserts the content at index 0 so it comes
         // before the holder.
         holder = LayoutInflater.from(context).inflate(R.layout.heepay_slide_holder, this, false);
@@ -53,23 +65,39 @@
 
     /** 收起，并通知监听者 */
     public void shrink() {
-        if (getScrollX() != 0) {
-            scrollTo(0, 0);
+        // Judged by where the row is heading, so a row that is still opening closes and a row
+        // that is already closing is not reported again.
+        int destination = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        if (destination != 0) {
+            smoothScrollTo(0);
             notifyState(SLIDE_STATUS_OFF);
         }
     }
 
     /** 复用行时直接回到收起位置 */
     public void reset() {
-        // Unlike shrink, this reports no state to the listener.
+        // Unlike shrink, this reports no state to the listener and does not animate.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
     /** 由 ListViewCompat 转来的触摸 */
     void onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catch a row that is still settling, so the finger takes it from where it is.
+                scroller.forceFinished(true);
+                break;
             case MotionEvent.ACTION_MOVE:
+                scroller.forceFinished(true);
                 // Scroll grows as the finger moves left and is clamped to 0 through the holder
                 // width; e.g. scroll 20, lastX 100 and x 70 with a 120 px holder give 50.
                 int scroll = (int) Math.max(0, Math.min(holder.getWidth(), getScrollX() + lastX - x));
@@ -80,10 +108,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Opens if more than half the holder is showing; e.g. with a 120 px holder, 61
-                // opens and 60 closes.
+                // opens and 60 closes. On ACTION_UP a flick at least as fast as the minimum fling
+                // velocity overrides this: leftward opens, rightward closes.
                 boolean open = getScrollX() > holder.getWidth() / 2;
-                scrollTo(open ? holder.getWidth() : 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                smoothScrollTo(open ? holder.getWidth() : 0);
+                // Reported as the row starts settling, not when the animation ends.
                 notifyState(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Updated for every action, so ACTION_DOWN sets the starting point for the first move.
@@ -94,6 +133,40 @@
         if (listener != null) {
             listener.onSlideStateChanged(this, state);
         }
+    }
+
+    /** 以与剩余距离成比例的时长滑到指定位置 */
+    private void smoothScrollTo(int destX) {
+        // forceFinished rather than abortAnimation, so the row does not jump to the old target.
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = destX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int width = holder.getWidth();
+        int duration = width > 0 ? Math.abs(dx) * MAX_SNAP_DURATION / width : MAX_SNAP_DURATION;
+        duration = Math.max(1, Math.min(MAX_SNAP_DURATION, duration));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled off while settling lands on its target instead of staying part-way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
